A recording made with the press-and-hold image lasts exactly as long as the finger stays down. Someone who keeps holding produces a clip of any length, and a screen that needs short clips cannot prevent it from here. Let a screen set a maximum length in milliseconds. When a press reaches it, the recording should stop normally and be kept, not cancelled, and whatever the finger does for the rest of that press should send nothing more. Nothing should fire once the view has left its window. With no maximum set, behaviour must stay as it is today.

The view turns one touch gesture into calls on its listener. A press calls startRecord, a release calls stopRecord, and leaving the bounds or losing the gesture calls cancelRecord. Every one of those calls is driven by a touch event, so nothing ends a recording by itself. If the finger rests still on the image, no branch here has any reason to act, and the recording goes on until the finger lifts or the gesture is taken away. That is the gap: the length of the clip is decided by the finger alone.

A listener could run its own timer from startRecord, but it would only solve half of the problem. After its timer fired and it stopped the recorder, this view would still believe the gesture was live. Lifting the finger would send a second stopRecord, and sliding out would send cancelRecord for a clip that has already been finished, which could well make the listener discard it. The knowledge that the gesture is over has to sit where the later events are filtered, and that is in this class, next to isCancelTouch.

That flag already does most of what I need. It is set when the finger leaves the view, and while it is set the move branch does not cancel again, the release branch does not stop, and the cancel branch stays quiet. Reaching the limit needs precisely the same silence. So I set the same flag when time runs out and call stopRecord instead of cancelRecord. A second boolean would have to be tested beside the first in all three branches and cleared beside it too, with no difference in outcome. The cost is that the flag now means the recording ended early for either reason, so its comment has to say so.

For the timer itself I use postDelayed and removeCallbacks, which the view inherits. The task runs on the same UI thread that delivers touch events, so the flag needs no locking and a timeout can never interleave with a branch of onTouchEvent. If a release is handled first, it removes the task and sends its own stop. If the task runs first, the release finds the flag set and sends nothing. Either order gives a single stopRecord. Checking the elapsed time on move events would be less code, but a finger that rests still may produce no move events at all, and that is the very case the limit is for.

Take a limit of 60000 and a finger that presses, stays inside and lifts after 90 seconds. Under the present lines the listener gets startRecord at the press and stopRecord at 90 seconds. Under the new ones it gets startRecord at the press and stopRecord at about 60 seconds, and the release at 90 seconds sends nothing, because isCancelTouch is true at that point. The release then clears the flag, so the next press begins clean. If the finger slides out at 70 seconds instead, the present code calls cancelRecord, while the new code stays silent and the finished clip survives.

Now take the same limit and a finger that slides to x = -5 after 10 seconds. Both versions call cancelRecord once at that moment. The new code must also drop the pending task there, otherwise it would call stopRecord at 60 seconds for a recording that was already cancelled. The same holds for release and for a gesture taken away by a parent, so all three endings remove the task. I remove it on press as well, before arming a new one: should an earlier gesture never have received its end, its leftover timer would otherwise cut the new recording short.

The view can also leave its window while a task is pending. A posted task would then still run and call into a listener whose screen may be gone, and until then it would keep the view reachable. Overriding onDetachedFromWindow to remove the task avoids both. I do not send a stop or cancel from there, since detaching makes no listener call today and a screen that is closing probably already cleans up its own recorder. It does mean the limit holds only while the view is attached, which I state in the setter's comment.

The limit defaults to 0, meaning none, and then no task is ever posted, so existing screens get the same calls at the same moments. I read the value at press time, after startRecord returns, so changing it during a press affects the next one only. Zero and negative values both mean no limit. That seems kinder than throwing, and it gives callers a plain way to switch the limit off again.

I considered a fourth method on OnRecordListener to announce that the limit was reached. Every class implementing the interface would then fail to compile until it added the method, and the clip should be kept exactly as on a normal release anyway, so stopRecord is the right signal. The generated data binding classes only take the view by its type and cast it out of their bindings array, so a new setter does not disturb them. The interface comment says stopRecord comes on a release, which is no longer the whole story, so it gets corrected along with the header.

Tests should pin down the order and the count of calls. With a limit set and the main looper advanced past it, there should be one startRecord and one stopRecord, and then nothing from a move outside, a release or a cancel event. A slide out, a release or a cancel event before the limit should leave nothing to fire later. A second press straight after a timed-out one should get its full time. Detaching in the middle of a press should send nothing, and without a limit a long hold should end only on release.

@@ -1,8 +1,9 @@
 /*
  * Turns press, hold and release on an image into start, stop and cancel calls on a listener.
  * Dragging the finger outside the view cancels the recording once, and releasing after that sends
- * nothing. A flag tracks whether the current gesture was already cancelled and is cleared at each
- * DOWN, UP and CANCEL.
+ * nothing. An optional maximum duration stops the recording while the finger is still down, and
+ * whatever the finger does after that sends nothing either. A flag tracks whether the recording of
+ * the current gesture has already ended and is cleared at each DOWN, UP and CANCEL.
  */
 package com.module.report.ui.widget;
 
@@ -16,10 +17,25 @@
 public class RecordImageView extends AppCompatImageView {
     private OnRecordListener mRecordListener;
     /**
-     * True once this gesture has been cancelled by leaving the view; it blocks repeat cancel calls
-     * and the stop call on release.
+     * True once the recording of this gesture has ended early, by leaving the view or by reaching
+     * the maximum duration; it blocks every further stop or cancel call.
      */
     private boolean isCancelTouch;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Runs when the maximum duration is reached with the finger still down.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The gesture goes on, but its recording is over.
+            isCancelTouch = true;
+            if (null != mRecordListener) mRecordListener.stopRecord();
+        }
+    };
 
     public RecordImageView(Context context) {
         super(context);
@@ -44,6 +60,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (null != mRecordListener) mRecordListener.startRecord();
             isCancelTouch = false;
+            // A timer may be left over if the previous gesture never received its UP or CANCEL.
+            removeCallbacks(mRecordLimitTask);
+            if (mMaxRecordMillis > 0) postDelayed(mRecordLimitTask, mMaxRecordMillis);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Event coordinates are local to this view, so its bounds run from 0 to width and from
@@ -52,20 +71,25 @@
                     x < 0 || x > getWidth() // 超过控件的 x 轴
                             || y < 0 || y > getHeight() // 超过控件的 y 轴
             ) {
-                // Only the first exit cancels; moving back inside does not restart recording.
+                // Only the first exit cancels, and only if the maximum duration has not already
+                // stopped the recording; moving back inside does not restart recording.
                 if (!isCancelTouch) {
                     isCancelTouch = true;
+                    removeCallbacks(mRecordLimitTask);
                     if (null != mRecordListener) mRecordListener.cancelRecord();
                 }
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // If moving out already cancelled the gesture, release sends no stop call.
+            removeCallbacks(mRecordLimitTask);
+            // If moving out or the maximum duration already ended the recording, release sends no
+            // stop call.
             if (null != mRecordListener && !isCancelTouch) mRecordListener.stopRecord();
             isCancelTouch = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A gesture taken away by the system or a parent cancels the recording once.
+            removeCallbacks(mRecordLimitTask);
+            // A gesture taken away by the system or a parent cancels a recording still running.
             if (null != mRecordListener && !isCancelTouch) mRecordListener.cancelRecord();
             isCancelTouch = false;
             return true;
@@ -75,13 +99,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the limit is reached.
+        removeCallbacks(mRecordLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. When a press reaches it, stopRecord is called and
+     * the rest of that gesture sends nothing. 0 or less means no limit, which is the default. A new
+     * value applies from the next press, and the limit only holds while the view is attached.
+     */
+    public void setMaxRecordDuration(long maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
+    }
+
     public void setOnRecordListener(OnRecordListener recordListener) {
         mRecordListener = recordListener;
     }
 
     /**
-     * Called with startRecord on press, stopRecord on a release that was not cancelled, and
-     * cancelRecord at most once per gesture.
+     * Called with startRecord on press, then at most one of the other two per gesture: stopRecord on
+     * release or when the maximum duration is reached, cancelRecord when the finger leaves the view
+     * or the gesture is taken away.
      */
     public interface OnRecordListener {
 
